The two history-paging paths, local database and server, each carry their own copy of the same "show the page that just arrived" steps: redraw and scroll to the last loaded entry if anything came back, then stop the pull-to-refresh spinner. The local path also buries the spinner stop at the end of a nested guard. Both paths should share one definition of that final step so they cannot drift apart. Paging behaviour must stay exactly as it is.

Pull-to-refresh ends in one of two methods. `loadMoreLocalMessage` wraps everything in one large `if` on `canLoadMore()`, `!isloading` and `haveMoreData`. Inside it the method returns early on a null page, clears `haveMoreData` on a short page, scrolls to `messages.size() - 1` when the page is non-empty, and resets `isloading`. A single `stopRefresh()` after the `if` serves both the loaded case and the refused case. `loadMoreRoamingMessages` does the same size check and `refreshMessageListAndScrollTo(value.size() - 1)`, then calls `stopRefresh()` in its `onNext`. So "scroll to the last entry of a non-empty page, then stop the spinner" is written out twice. In the local method it is also split, with the scroll inside the guard and the spinner stop outside it. That split is why the comment has to explain that the trailing `stopRefresh()` is reached on both paths.

I plan a small private method, `showLoadedPage`, that takes the loaded list. It scrolls when the list is non-empty and always stops the spinner. Both loaders end by calling it. In the local method I flip the guard into an early return that stops the spinner itself. The rest then reads top to bottom: refuse, load, bail on null, note a short page, reset `isloading`, show the page. I considered a helper that only scrolls and leaving each `stopRefresh()` where it is. That would remove less duplication, and the local method would keep its "reached on both paths" trailing call. Folding the spinner stop into the helper matches what both callers do after a successful load. I also considered merging the two loaders behind a single source switch. That would be a larger change, because one is synchronous and the other arrives through an observer on the main thread.

Each path must keep its exact behaviour. A null local page still stops the spinner and returns without touching `haveMoreData` or `isloading`. A refused guard still only stops the spinner. `isloading = false` now runs just before the scroll rather than just after it. Nothing between them reads that field, so the order does not matter. The roaming path's empty result still only stops the spinner. The comment inside `loadMoreRoamingMessages` says exactly that, so it stays true. The old comment about the trailing `stopRefresh()` being reached on both paths no longer fits, so I replace it with one on the early return. A test should cover four cases: a refused guard, a null page, a short page and a full page. For each it should check the scroll position, `haveMoreData`, and that the spinner stops exactly once. The same checks apply to empty and non-empty roaming results.

Take a local pull with 20 requested and 12 returned. Today `haveMoreData` becomes false, the list scrolls to 11, `isloading` is cleared, and the trailing call stops the spinner. Afterwards the result is the same, except that the scroll and the spinner stop both happen inside `showLoadedPage`. A full page of 20 keeps `haveMoreData` true and scrolls to 19 under both versions. For a roaming result of 0 messages, both versions skip the scroll and only stop the spinner. For 5 messages, both scroll to 4 and then stop the spinner.

No public name changes. The helper is private, and `onBackPressed` and the other members used from outside are untouched.

@@ -469,31 +469,40 @@
     }
 
     /**
+     * Shows a freshly loaded page of older messages: a non-empty page redraws the list and
+     * scrolls to its last entry. The refresh spinner is stopped in every case.
+     */
+    private void showLoadedPage(List<EMMessage> messages) {
+        if (messages.size() > 0) {
+            mChatListHelper.refreshMessageListAndScrollTo(messages.size() - 1);
+        }
+        mChatListHelper.stopRefresh();
+    }
+
+    /**
      * 加载更多本地消息
      */
     private void loadMoreLocalMessage() {
         //只有还能加载、不在加载中且还有更多消息时才加载
-        if (mChatListHelper.canLoadMore() && !isloading && haveMoreData) {
-            // Example: 20 requested and 12 returned, so haveMoreData becomes false and the list
-            // scrolls to position 11, the returned count minus one.
-            List<EMMessage> messages = mPresenter.loadMessageFromDB(conversation, pagesize);
-            // A null result stops the spinner but leaves haveMoreData unchanged, so the next pull
-            // tries again.
-            if (messages == null) {
-                mChatListHelper.stopRefresh();
-                return;
-            }
-            if (messages.size() != pagesize) {
-                haveMoreData = false;
-            }
-            if (messages.size() > 0) {
-                mChatListHelper.refreshMessageListAndScrollTo(messages.size() - 1);
-            }
-            isloading = false;
-        }
-        // Reached both after a load and when the guard refuses one, so the refresh spinner is
-        // stopped in both cases.
-        mChatListHelper.stopRefresh();
+        // When the guard refuses a load, the refresh spinner is still stopped.
+        if (!mChatListHelper.canLoadMore() || isloading || !haveMoreData) {
+            mChatListHelper.stopRefresh();
+            return;
+        }
+        // Example: 20 requested and 12 returned, so haveMoreData becomes false and the list
+        // scrolls to position 11, the returned count minus one.
+        List<EMMessage> messages = mPresenter.loadMessageFromDB(conversation, pagesize);
+        // A null result stops the spinner but leaves haveMoreData unchanged, so the next pull
+        // tries again.
+        if (messages == null) {
+            mChatListHelper.stopRefresh();
+            return;
+        }
+        if (messages.size() != pagesize) {
+            haveMoreData = false;
+        }
+        isloading = false;
+        showLoadedPage(messages);
     }
 
     /*
@@ -507,11 +516,7 @@
                 .subscribe(new ObserverOnNext<List<EMMessage>>() {
                     @Override
                     public void onNext(List<EMMessage> value) {
-                        if (value.size() > 0) {
-                            mChatListHelper.refreshMessageListAndScrollTo(value.size() - 1);
-                        }
-
-                        mChatListHelper.stopRefresh();
+                        showLoadedPage(value);
                     }
                 });
     }
